The path retriever always reports `Object` as its result type, even though every property in the path declares a type. Whatever consumes the retriever cannot tell that a path like address/city yields strings, or that a path ends in a list-valued property. It then has to fall back to generic handling where a typed comparison would be possible. The retriever should report the class its values actually have, derived from the last property in the path. Empty paths and properties without a usable declared class should keep reporting `Object`, so nothing becomes stricter than it is today.

The retriever walks a fixed chain of `TLcdDataProperty` instances and returns whatever the last `getValue` call produces. For one and two properties it takes dedicated branches through `first` and `second`. For longer paths it loops. An empty path returns the input object itself. `getResultType` ignores all of that and returns `Object.class` unconditionally. The path is known completely at construction time, and so is the declared type of its last property. The retriever throws that information away and reports the least useful answer possible.

That matters because `PropertyRetriever` is what the filter evaluator works against. The evaluator probably looks at `getResultType` to decide how to compare a property value with a literal, for example numerically or as a string. With `Object` it has to inspect values one by one at evaluation time, or treat them generically. The type is static per path, so the natural place to settle it is the constructor, once, and not on every `evaluate` call.

I want the result type to describe what `evaluate` really returns. The value comes from `ILcdDataObject.getValue(property)` on the last property, so the answer depends only on that property. There are three cases. If the property is collection-valued, `getCollectionType()` is non-null and the value is a `List`, `Set` or `Map` rather than an element, so the result type must be that interface and not the element type. If it is single-valued, the declared `TLcdDataType` gives `getInstanceClass()`. If the path is empty, `evaluate` hands back its input untouched, and nothing is known about that, so `Object.class` stays.

`getValue` returns `Object`, so a primitive value always comes back boxed. If a data type ever reports a primitive class such as `int.class`, reporting it unchanged would be wrong: no returned value is ever an instance of `int.class`. I therefore map primitive instance classes to their wrappers. If the type is missing or declares no instance class, I fall back to `Object.class`. A path that gives no better information behaves exactly as it does today. The collection switch also gets a default branch returning `Object.class`, so an unexpected collection kind does not claim a type it might not have.

I compute the type once in the constructor and keep it in a new final field `resultType`, next to `first` and `second`. The alternative the code suggests is to compute it lazily inside `getResultType` from `properties`. That would redo the lookup on every call and would read the list again after construction. `propertyCount` and the fast-path fields are already frozen in the constructor, so freezing the result type there keeps all derived state consistent. `equals` and `hashCode` stay keyed on `properties` alone. `resultType` is a pure function of that list, so two equal retrievers always agree on it and no identity change is needed.

The raw `Class` return type of `getResultType` stays as declared, because it overrides the interface method. Only the returned value changes. The two helpers, one for the computation and one for boxing, are private and static, so nothing outside the class can depend on them. The construction call from the caching retriever, `new SimplePathRetriever(properties)`, compiles and behaves as before. The only difference any caller sees is a more specific class from `getResultType`. The file needs imports for `TLcdDataType`, `Map` and `Set`, and the header comment should mention that the result type now follows the last property.

Here are some concrete cases. For a path of two properties, address of a data-object type followed by city of a string type, the present code reports `Object.class`. The new code reports `String.class`, assuming the string type declares that instance class. For a single list-valued property tags, the present code reports `Object.class` and the new code reports `List.class`, which matches the list that `getValue` returns. For an empty path both report `Object.class`.

There are edge cases beyond those. `evaluate` can still return null when a link in the chain is null. The reported type is the type of the non-null results, which is the usual reading of a result type. A reported class narrower than `Object` could only mislead the evaluator if a data object returned something outside its declared property type. That would already be a data model inconsistency, not a retriever concern. Intermediate collection-valued properties are not handled by `evaluate` anyway, because its cast to `ILcdDataObject` would fail. Only the last property's collection status matters for the result type.

A test should pin down several things: a string-typed single property yields `String.class`; a two-step path yields the class of the second property's type; list, set and map properties yield `List.class`, `Set.class` and `Map.class`; an empty path yields `Object.class`. If a data type with a primitive instance class is available, a test should also show that the boxed wrapper is reported. It is also worth asserting that two retrievers built from equal lists are still equal and report the same result type.

I considered going further and validating in the constructor that every intermediate property has a data-object type. That would change which paths can be constructed and would throw where the code currently accepts the path. It is a separate concern from reporting the result type, so I leave construction as permissive as it is now.

@@ -1,16 +1,21 @@
 /*
  * Follows a fixed chain of data properties from a data object and returns the last value, or null
  * as soon as one link is null. Paths of one or two properties take dedicated branches through the
- * fields first and second; longer paths loop over the list.
+ * fields first and second; longer paths loop over the list. The reported result type is derived
+ * once from the declared type of the last property, falling back to Object when nothing better is
+ * known.
  */
 package com.luciad.internal.ogc.filter.xpath;
 
 import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
+import com.luciad.datamodel.TLcdDataType;
 import com.luciad.ogc.evaluator.PropertyRetriever;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 class SimplePathRetriever implements PropertyRetriever {
 
@@ -24,10 +29,16 @@
   private final TLcdDataProperty first;
   private final TLcdDataProperty second;
 
+  /**
+   * The class of the values returned by evaluate, derived from the last property of the path.
+   */
+  private final Class<?> resultType;
+
   SimplePathRetriever(List<TLcdDataProperty> typePath) {
     Objects.requireNonNull(typePath);
     this.properties = typePath;
     this.propertyCount = properties.size();
+    this.resultType = computeResultType(properties);
 
     if (propertyCount == 1) {
       first = properties.get(0);
@@ -65,6 +76,68 @@
 
   @Override
   public Class getResultType() {
+    return resultType;
+  }
+
+  /**
+   * Determines the class of the values evaluate returns, based on the last property in the path.
+   * Collection-valued properties yield their collection interface. An empty path, or a type
+   * without a usable instance class, yields Object.
+   */
+  private static Class<?> computeResultType(List<TLcdDataProperty> aTypePath) {
+    if (aTypePath.isEmpty()) {
+      return Object.class;
+    }
+    TLcdDataProperty last = aTypePath.get(aTypePath.size() - 1);
+    TLcdDataProperty.CollectionType collectionType = last.getCollectionType();
+    if (collectionType != null) {
+      switch (collectionType) {
+        case LIST:
+          return List.class;
+        case SET:
+          return Set.class;
+        case MAP:
+          return Map.class;
+        default:
+          return Object.class;
+      }
+    }
+    TLcdDataType type = last.getType();
+    Class<?> instanceClass = type != null ? type.getInstanceClass() : null;
+    if (instanceClass == null) {
+      return Object.class;
+    }
+    return instanceClass.isPrimitive() ? box(instanceClass) : instanceClass;
+  }
+
+  /**
+   * Values are always returned as objects, so primitive classes are reported as their wrappers.
+   */
+  private static Class<?> box(Class<?> aPrimitiveClass) {
+    if (aPrimitiveClass == boolean.class) {
+      return Boolean.class;
+    }
+    if (aPrimitiveClass == byte.class) {
+      return Byte.class;
+    }
+    if (aPrimitiveClass == char.class) {
+      return Character.class;
+    }
+    if (aPrimitiveClass == short.class) {
+      return Short.class;
+    }
+    if (aPrimitiveClass == int.class) {
+      return Integer.class;
+    }
+    if (aPrimitiveClass == long.class) {
+      return Long.class;
+    }
+    if (aPrimitiveClass == float.class) {
+      return Float.class;
+    }
+    if (aPrimitiveClass == double.class) {
+      return Double.class;
+    }
     return Object.class;
   }
 
